The applet UI message handler can only render one applet view for one message type, because both are fixed inside the class. A second applet page, or a more specific kind of applet message, needs a copy of the whole handler. Let whoever creates the handler supply the view name and, if needed, the message class it registers for; leaving the class out should keep today's one. A class that is not an applet UI message, or a missing view name, should be refused at creation with IllegalArgumentException. Creating the handler without arguments must behave as now.

AppletUiMsgHandler does two jobs. When a session event arrives, it writes a message class into two session options and binds itself to that class. When an applet UI message arrives, it builds a view and renders it into the message's own response. Both jobs depend on a value that a creator of the handler may reasonably want to vary: which message class to register, and which view to show. Today neither can be varied.

The cause is that both values are read straight from the static table at the point of use. The view name is entry 0, passed directly to createAppletView. The message class is whatever loadClass returns for entry 3, kept in the static appletUiMsgClass. Nothing belongs to the instance, so two handlers created in the same program are bound to behave identically. The web DAV service controller creates the handler with no arguments and passes it next to an event class, and at that point it has no means of asking for a different applet.

I want the two values to be instance state set at construction. The alternative the code suggests is overridable methods, one for the view name and one for the class, but then every extra applet page needs a subclass just to return a string. A setter is another option, yet it would allow the class to change after a session has already been bound to the earlier one, leaving the options and the binding describing different things. Final fields set in the constructor rule that out.

The constructor without arguments has to be written out, because declaring another constructor removes the implicit one and the controller relies on it. It delegates with a null class and table entry 0, so its view name is the one used now. Reading the table there is safe, since the static initializer finishes before any ordinary creation of the handler from outside the class. The comment in that initializer mentions only handle calls as readers, so it needs to mention constructors too.

I keep null as the way to say "the default message class", and I do not load that class in the constructor. At present the name is resolved only when a session event is handled, so a class that cannot be found fails at that moment with NoClassDefFoundError. Resolving it during construction would move the failure to wherever the handler is created, which a caller using the plain constructor would notice. A null class also helps someone who only wants a different view and has no reason to know which class the default is.

The registration code repeats the same conditional lookup three times, once per use. Adding the choice of a supplied class to each copy would make three long expressions longer and leave room for them to drift apart. I would rather put the choice in one private method, registeredClass, and use its single result for both options and the bind call. It returns the supplied class if there is one, and otherwise fills and returns the static field as before. The order of the two setOption calls and the bind stays the same. The comment on loadClass speaks of inline lookups, so it has to follow.

Checking the arguments early matters because the effects otherwise appear far from the mistake. The handler renders through a method that takes an AppletUiMsg, so a class outside that type could be bound to the session and never deliver anything the handler can render. The constructor therefore tests assignability and throws IllegalArgumentException. AppletUiMsg itself and any subtype pass. A null view name is refused the same way, since it would otherwise surface only when a message is being rendered.

Take a handler meant to show a view named "statusApplet" for the usual messages. Under the present code there is no way to say so, and the message is rendered with table entry 0. With the new constructor, passing null and "statusApplet" leaves registration on the default class while createAppletView receives "statusApplet". Passing String.class with the same name stops at once with the message "Not an applet UI message class: java.lang.String". With no arguments, the view still comes from entry 0 and the class still comes from entry 3.

One limit stays. The two option names are shared by all handlers, so if two handlers with different classes see the same session, the later one overwrites both options, although each still makes its own bind call. I state this in the constructor's comment instead of inventing new option names, because whatever reads those options probably expects the existing ones. It also still has to be checked that the session delivers a subtype's messages to a handler bound under that subtype.

Tests should pin down the default first: a handler created without arguments puts the same class in both options and in the bind call, and loads nothing until a session event arrives. Next, a handler given a subtype should register exactly that subtype in all three places, and one given null with a view name should keep the default class. A rendering test should confirm that the supplied name reaches createAppletView. Finally, an unrelated class and a null view name should each raise IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Registers this handler for applet UI messages on a session and, when one arrives, renders an
  * applet view into the HTTP response. The SourceEvent handler stores the message class under two
- * session options and binds this handler to that class. The class is loaded by name on first use
- * and cached in a static field. Each string the handlers need comes from a static table that is
- * built when the class initializes, by XOR over a five-position key.
+ * session options and binds this handler to that class. The view name and the message class can be
+ * given at construction. The default class is loaded by name on first use and cached in a static
+ * field. The default view name and the option names come from a static table that is built when the
+ * class initializes, by XOR over a five-position key.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -14,27 +15,51 @@
 public class AppletUiMsgHandler extends AbstractMessageHandler implements AppletUiMsg.Handler
 {
     private static final String[] appletUiStrings;
+    // Null selects the default message class, which is loaded by name when it is first needed.
+    private final Class messageClass;
+    private final String viewName;
+
+    /**
+     * Renders the default applet view for messages of the default class.
+     */
+    public AppletUiMsgHandler()
+    {
+        this(null, AppletUiMsgHandler.appletUiStrings[0]);
+    }
+
+    /**
+     * Renders the named applet view for messages of the given class. A null class keeps the default
+     * message class. The session options hold one class each, so when several handlers see the same
+     * session, the last one decides what the options contain.
+     */
+    public AppletUiMsgHandler(Class tMessageClass, String tViewName)
+    {
+        // The method that renders the view accepts only AppletUiMsg instances.
+        if (tMessageClass != null && !AppletUiMsg.class.isAssignableFrom(tMessageClass))
+            throw new IllegalArgumentException("Not an applet UI message class: " + tMessageClass.getName());
+        if (tViewName == null)
+            throw new IllegalArgumentException("An applet view name is required");
+        this.messageClass = tMessageClass;
+        this.viewName = tViewName;
+    }
 
     public void handle(SourceEvent tSourceEvent)
     {
         Session tSession = tSourceEvent.getSource();
-        // The first call loads the class through loadClass and stores it. Later reads, including
-        // the two below, reuse the cached field.
-        Class clazz = AppletUiMsgHandler.appletUiMsgClass == null ? (AppletUiMsgHandler.appletUiMsgClass = loadClass(AppletUiMsgHandler.appletUiStrings[3])) : AppletUiMsgHandler.appletUiMsgClass;
+        // Both options and the binding must name the same class.
+        Class clazz = registeredClass();
         tSession.setOption(AppletUiMsgHandler.appletUiStrings[1], clazz);
-        Class optionClass = AppletUiMsgHandler.appletUiMsgClass == null ? (AppletUiMsgHandler.appletUiMsgClass = loadClass(AppletUiMsgHandler.appletUiStrings[3])) : AppletUiMsgHandler.appletUiMsgClass;
-        tSession.setOption(AppletUiMsgHandler.appletUiStrings[2], optionClass);
-        Class boundClass = AppletUiMsgHandler.appletUiMsgClass == null ? (AppletUiMsgHandler.appletUiMsgClass = loadClass(AppletUiMsgHandler.appletUiStrings[3])) : AppletUiMsgHandler.appletUiMsgClass;
-        tSession.bind(boundClass, this);
+        tSession.setOption(AppletUiMsgHandler.appletUiStrings[2], clazz);
+        tSession.bind(clazz, this);
     }
 
     public void handle(AppletUiMsg tAppletUiMsg)
     {
         try
         {
-            // The view is built from table entry 0 and the message itself, then rendered into the
-            // message's own request and response pair.
-            createAppletView(AppletUiMsgHandler.appletUiStrings[0], tAppletUiMsg).render(tAppletUiMsg.getRequest(), tAppletUiMsg.getResponse());
+            // The view is built from this handler's view name and the message itself, then rendered
+            // into the message's own request and response pair.
+            createAppletView(viewName, tAppletUiMsg).render(tAppletUiMsg.getRequest(), tAppletUiMsg.getResponse());
         }
         finally
         {
@@ -46,7 +71,7 @@
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
-     * the original as its cause, so the inline lazy lookups need no try block.
+     * the original as its cause, so the lazy lookup in registeredClass needs no try block.
      */
     static Class loadClass(String string)
     {
@@ -59,11 +84,21 @@
         }
     }
 
+    // Returns the class given at construction, or the default one, loaded once and then cached.
+    private Class registeredClass()
+    {
+        if (messageClass != null)
+            return messageClass;
+        if (AppletUiMsgHandler.appletUiMsgClass == null)
+            AppletUiMsgHandler.appletUiMsgClass = loadClass(AppletUiMsgHandler.appletUiStrings[3]);
+        return AppletUiMsgHandler.appletUiMsgClass;
+    }
+
     static
     {
         char[] appletUiChars = seedChars("");
-        // This runs at class initialization, before any handle call can read indexes 0 to 3 of the
-        // table.
+        // This runs at class initialization, before any constructor or handle call can read indexes
+        // 0 to 3 of the table.
         appletUiStrings = new String[]{decodeChars(appletUiChars), decodeChars(seedChars("")), decodeChars(seedChars("")), decodeChars(seedChars(""))};
     }
 
